The zone tests check geometry almost only along the x axis. The sphere edge, the box-touch rule, WorldGuard region bounds and the cell key are each probed there. The plug-in's own zones are never queried through the running plug-in at a known distance. If y or z were dropped, swapped or misread when a zone is built or loaded, every test would still pass. I want the tests to cover all three axes, both signs and diagonals. They should run through the plug-in, after a restart, and against regions, so that a mixed-up coordinate fails a check.

Today the direct sphere checks in zonaSferaECubo place every probe point on the x axis: 3.5 is inside, -2.6 is outside, and a point in another world is refused. The tocca checks likewise slide a thin box along x only. The only other axis probed is inside the box 0..1 used for the radius-0 zone, and a box that size would also pass if a coordinate were lost. A Zona that mixed up y and z, or read z in place of y, would satisfy every assertion now in place, because all the centres used are 0 0 0 or 5 5 5. Both are symmetric under any swap of axes.

The same blind spot repeats further out. The zones loaded from zone.yml are only compared as list text, and the list line would print correctly even if the loader fed y into z. The zone added by the command is checked only by its confirmation message and its list line. Region A is probed only at x 5, 15, at 1 1 1 through motivoZona, and the cubes reaching it along x. The cell key is checked with two calls that cover each axis once, and neither call shows a positive y or z reaching a second cell.

So the gap is coverage, not behaviour. The fix is to add cases at every layer that already exists in this file: the Zona object, the command path, the saved file, WorldGuard regions and the Casa key. Each case sits on a boundary worked out from the rules the existing comments already state. Nothing is loosened or removed.

For contiene, I keep zone A with its centre at 0.5 0.5 0.5 and radius 3, and I probe the edge on y and z. 0.5 3.5 0.5 and 0.5 -2.5 0.5 are exactly 3 away and inside, while -2.6 on y, 3.6 on z and -2.6 on z are 3.1 away and outside. To show the distance is Euclidean and not per axis, 2.5 2.5 0.5 is about 2.83 away and inside. 2.5 2.5 2.5 is about 3.46 away and outside, even though no single offset passes 3. A symmetric centre cannot expose a swap, so I add an off-centre zone B at 10 -5 20 with radius 1. Its centre is 10.5 -4.5 20.5. A step of 1 along each axis is inside, 19.4 on z is 1.1 away and outside, and the point with x and z exchanged, 20.5 -4.5 10.5, is far outside.

For tocca, the existing comment states the rule: the distance from the centre to the nearest point of the box, where box corners are points. I mirror the x cases. The y box 3..5 at x=z=0 has nearest point 0 3 0, which gives the root of 0.25+6.25+0.25, about 2.6, so it touches. The y box 4..5 is about 3.57 away and does not. The z box 3..5 and the z box -3..-2 each come about 2.6, and the y box -4..-3 comes about 3.57. The diagonal box 2..3 on x and y at z 0 has nearest point 2 2 0, the root of 4.75, about 2.18, so it touches. The box 3..4 comes to the root of 12.75, about 3.57, and does not. A box from -10 to 10 holds the centre and touches with no corner near it. For B, the box 11..12 on x, -5 on y and 21..22 on z has nearest point 11 -5 21, about 0.87 away, so it touches. The swapped box at 20..21, -5..-4, 10..11 is far away.

Then I add a new test that goes through the running plug-in. Bob joins and adds Base with radius 5. The confirmation says around 0 64 0, so the sphere sits on 0.5 64.5 0.5. I query zonaMms with the same qui helper the file already uses. 5.5 on x, -4.5 on x, 69.5 and 59.5 on y, and 5.5 on z are exactly 5 away and give "Base". -4.6 on x, 69.6 and 59.4 on y, and -4.6 on z are 5.1 away and give null. 3.5 67.5 0.5 is about 4.24 away and gives "Base", and 3.5 67.5 3.5 is about 5.2 away and gives null. Finally I remove Base with the command and check that the centre itself gives null, so the map the plug-in consults really follows the command. zonaMms returns the zone's name, as the WorldGuard test already shows with Casa. In a fresh start without scripted regions it gives null outside every zone, as the Dio test shows at 1 0 0.

In zoneSalvateERiletteAlRiavvio the file gives CAVA the centre 5 6 7 with radius 8, so it sits on 5.5 6.5 7.5. The probe 5.5 6.5 15.5 is exactly 8 along z and inside. With y and z exchanged the centre would be 5.5 7.5 6.5, and the same probe would lie about 9.06 away, outside. This one assertion therefore catches a loader that swaps them. I also check 13.5 on x inside and -0.6 on z outside. Vuota has an empty world name, so it never matches a location in world. I check that 0.5 0.5 0.5, about 10.5 from CAVA's centre, gives null. After the restart I repeat the z probe for CAVA. I also probe Nuova, created at 0 64 0 with radius 2: 66.5 on y gives "Nuova" and 2.6 on z gives null. This shows that a zone written by the plug-in itself reads back on the right axes.

For WorldGuard, region A spans 0..10 on every axis, and the existing cube 11..20 shows that bounds count as touching when they meet. I add probes that leave A on y and on z: 5 15 5 and 5 5 15 both give null, since L and N lie at x 20 and beyond. The cube x 0..10, y 11..19, z 0..10 sits directly above A and is free, and its z twin is free too. A cube given high to low on y, 5 15 5 to 5 5 5, still spans into A and is not free. The cube 5 5 9 to 5 5 12 overlaps A on z and is not free. I avoid asserting anything about a point exactly on a region face, because the existing lines do not fix that case.

I leave the Dio areas alone. The scripted line gives a centre and a number, but nothing in these tests fixes the area's shape beyond the points already probed. Asserting a sphere there would invent behaviour.

For the cell key, floor division by 4 is stated in the comment. So -1, 7, 8 gives "w:-1:1:2", and 0, -8, -9 gives "w:0:-2:-3". Together with the existing pair, this covers a positive and a negative cell on each axis, including the exact multiple -8 and the value -9 just past it.

Floating-point edges are safe here. Every "exactly on the edge" probe is a half-integer minus a half-integer, which is exact in double. The just-outside probes use a margin of 0.1, well clear of any rounding.

The file's opening comment says what the tests cover. I extend it with a sentence saying that the geometry checks now run on every axis and across diagonals. All the new assertions use only calls the file already makes in the same form. These are Zona's constructor, contiene and tocca, zonaMms, zonaWg, cuboLibero, Casa.chiave, b.fa and the qui helper, so no import changes.

@@ -4,7 +4,8 @@
  * Casa.Cache are tested directly. The other tests start Banco in the temp directory, shape the
  * world, regions and areas with scripted lines, then query the Zone and Casa objects of the
  * running plug-in. DioRotto and DioVecchio are JavaPlugin subclasses that take Dio's place: one
- * throws, and one lacks the main query.
+ * throws, and one lacks the main query. Sphere, box, region and cell checks run along x, y and z,
+ * on both sides and across diagonals, so a dropped or swapped coordinate fails a check.
  */
 package it.f66.mms;
 
@@ -38,6 +39,27 @@
         assertTrue(z.contiene(new Location(w, 3.5, 0.5, 0.5)));
         assertFalse(z.contiene(new Location(w, -2.6, 0.5, 0.5)));
         assertFalse(z.contiene(new Location(altro, 0.5, 0.5, 0.5)));
+        // The same edge holds on y and z, on both sides: 3 away is inside, 3.1 away is outside.
+        assertTrue(z.contiene(new Location(w, 0.5, 3.5, 0.5)));
+        assertTrue(z.contiene(new Location(w, 0.5, -2.5, 0.5)));
+        assertFalse(z.contiene(new Location(w, 0.5, -2.6, 0.5)));
+        assertTrue(z.contiene(new Location(w, 0.5, 0.5, 3.5)));
+        assertFalse(z.contiene(new Location(w, 0.5, 0.5, 3.6)));
+        assertFalse(z.contiene(new Location(w, 0.5, 0.5, -2.6)));
+        // On a diagonal the distance is Euclidean: 2 along x and y is about 2.83, inside, while 2
+        // along all three is about 3.46, outside even though no single axis passes 3.
+        assertTrue(z.contiene(new Location(w, 2.5, 2.5, 0.5)));
+        assertTrue(z.contiene(new Location(w, -1.5, 2.5, 0.5)));
+        assertFalse(z.contiene(new Location(w, 2.5, 2.5, 2.5)));
+        assertFalse(z.contiene(new Location(w, -1.5, -1.5, -1.5)));
+        // An off-centre zone tells the axes apart. B sits on 10.5 -4.5 20.5 with radius 1: a step
+        // of 1 on each axis is inside, 1.1 on z is outside, and x and z exchanged is far outside.
+        var b = new Zone.Zona("B", "world", 10, -5, 20, 1);
+        assertTrue(b.contiene(new Location(w, 11.5, -4.5, 20.5)));
+        assertTrue(b.contiene(new Location(w, 10.5, -3.5, 20.5)));
+        assertTrue(b.contiene(new Location(w, 10.5, -4.5, 21.5)));
+        assertFalse(b.contiene(new Location(w, 10.5, -4.5, 19.4)));
+        assertFalse(b.contiene(new Location(w, 20.5, -4.5, 10.5)));
         // A radius of 0 still holds the centre point itself.
         assertTrue(new Zone.Zona("P", "world", 0, 0, 0, 0).contiene(new Location(w, 0.5, 0.5, 0.5)));
         // The results match the distance from the centre to the nearest point of the box. Box x
@@ -48,6 +70,24 @@
         assertTrue(z.tocca("world", -3, 0, 0, -2, 0, 0));
         assertFalse(z.tocca("world", -4, 0, 0, -3, 0, 0));
         assertFalse(z.tocca("world_nether", -1, -1, -1, 1, 1, 1));
+        // The same holds on y and z: boxes starting 3 from the origin come about 2.6 from the
+        // centre and touch, boxes starting 4 away come about 3.57 and do not.
+        assertTrue(z.tocca("world", 0, 3, 0, 0, 5, 0));
+        assertFalse(z.tocca("world", 0, 4, 0, 0, 5, 0));
+        assertFalse(z.tocca("world", 0, -4, 0, 0, -3, 0));
+        assertTrue(z.tocca("world", 0, 0, 3, 0, 0, 5));
+        assertFalse(z.tocca("world", 0, 0, 4, 0, 0, 5));
+        assertTrue(z.tocca("world", 0, 0, -3, 0, 0, -2));
+        // A box reaching the sphere only across a diagonal: 2..3 on x and y at z 0 comes about
+        // 2.18 from the centre, 3..4 about 3.57.
+        assertTrue(z.tocca("world", 2, 2, 0, 3, 3, 0));
+        assertFalse(z.tocca("world", 3, 3, 0, 4, 4, 0));
+        // A box that surrounds the whole sphere touches it, though no corner is near.
+        assertTrue(z.tocca("world", -10, -10, -10, 10, 10, 10));
+        // B's box 11..12, -5, 21..22 comes about 0.87 from its centre; the box with x and z
+        // exchanged is far away.
+        assertTrue(b.tocca("world", 11, -5, 21, 12, -5, 22));
+        assertFalse(b.tocca("world", 20, -5, 10, 21, -4, 11));
         var punto = new Zone.Zona("P", "world", 0, 0, 0, 0);
         // Box 0..1 holds the centre of a radius-0 zone; box 1..2 is 0.5 away from it.
         assertTrue(punto.tocca("world", 0, 0, 0, 1, 1, 1));
@@ -75,6 +115,30 @@
         }
     }
 
+    @Test void zonaDelComandoSuTuttiGliAssi() throws Exception {
+        try (var b = Banco.avvia(dir)) {
+            // Base is added around 0 64 0, so its sphere sits on 0.5 64.5 0.5 with radius 5. Each
+            // axis is probed on both sides, exactly at the edge and 0.1 past it.
+            b.fa("join Bob op", "Bob: /mms zona add Base 5");
+            Zone z = b.mms().zone;
+            assertEquals("Base", z.zonaMms(qui(5.5, 64.5, 0.5)));
+            assertEquals("Base", z.zonaMms(qui(-4.5, 64.5, 0.5)));
+            assertNull(z.zonaMms(qui(-4.6, 64.5, 0.5)));
+            assertEquals("Base", z.zonaMms(qui(0.5, 69.5, 0.5)));
+            assertNull(z.zonaMms(qui(0.5, 69.6, 0.5)));
+            assertEquals("Base", z.zonaMms(qui(0.5, 59.5, 0.5)));
+            assertNull(z.zonaMms(qui(0.5, 59.4, 0.5)));
+            assertEquals("Base", z.zonaMms(qui(0.5, 64.5, 5.5)));
+            assertNull(z.zonaMms(qui(0.5, 64.5, -4.6)));
+            // 3 along two axes is about 4.24, inside; 3 along all three is about 5.2, outside.
+            assertEquals("Base", z.zonaMms(qui(3.5, 67.5, 0.5)));
+            assertNull(z.zonaMms(qui(3.5, 67.5, 3.5)));
+            // Removing the zone frees even its centre.
+            b.fa("/mms zona remove Base");
+            assertNull(z.zonaMms(qui(0.5, 64.5, 0.5)));
+        }
+    }
+
     @Test void zoneSalvateERiletteAlRiavvio() throws Exception {
         // due nomi che differiscono solo per le maiuscole: resta l'ultimo letto
         Banco.scrivi(dir, "zone.yml", "zone:\n  Cava: {mondo: world, x: 1, y: 2, z: 3, raggio: 4}\n"
@@ -84,11 +148,25 @@
             // CAVA replaced Cava. Vuota has no fields and loads with an empty world and zeros,
             // hence the double space.
             assertEquals(List.of("[console] CAVA world 5 6 7 r8", "[console] Vuota  0 0 0 r0"), out);
+            // The loaded fields keep their axes. CAVA sits on 5.5 6.5 7.5 with radius 8, so 8
+            // along z is inside; with y and z exchanged that point would lie about 9.06 away.
+            Zone z = b.mms().zone;
+            assertEquals("CAVA", z.zonaMms(qui(5.5, 6.5, 15.5)));
+            assertEquals("CAVA", z.zonaMms(qui(13.5, 6.5, 7.5)));
+            assertNull(z.zonaMms(qui(5.5, 6.5, -0.6)));
+            // Vuota's empty world never matches, and 0.5 0.5 0.5 is about 10.5 from CAVA.
+            assertNull(z.zonaMms(qui(0.5, 0.5, 0.5)));
             b.fa("join Bob op", "Bob: /mms zona add Nuova 2", "/mms zona remove vuota");
         }
         // After the restart, Nuova is back and Vuota, removed by its lowercase name, stays gone.
         try (var b = Banco.avvia(dir)) {
             assertEquals(List.of("[console] CAVA world 5 6 7 r8", "[console] Nuova world 0 64 0 r2"), b.fa("/mms zona list"));
+            // Both the read-back zone and the one the plug-in wrote keep their axes: Nuova sits
+            // on 0.5 64.5 0.5 with radius 2.
+            Zone z = b.mms().zone;
+            assertEquals("CAVA", z.zonaMms(qui(5.5, 6.5, 15.5)));
+            assertEquals("Nuova", z.zonaMms(qui(0.5, 66.5, 0.5)));
+            assertNull(z.zonaMms(qui(0.5, 64.5, 2.6)));
         }
     }
 
@@ -110,6 +188,14 @@
             assertFalse(z.cuboLibero(w, 15, 0, 0, 5, 5, 5));
             // Touching L at x 20 is enough, even though L allows.
             assertFalse(z.cuboLibero(w, 11, 0, 0, 20, 5, 5));
+            // The same bounds hold on y and z: past 10 on either axis is outside A, a cube right
+            // above or beside A is free, and a cube reaching back into A on y or z is not.
+            assertNull(z.zonaWg(qui(5, 15, 5)));
+            assertNull(z.zonaWg(qui(5, 5, 15)));
+            assertTrue(z.cuboLibero(w, 0, 11, 0, 10, 19, 10));
+            assertTrue(z.cuboLibero(w, 0, 0, 11, 10, 10, 19));
+            assertFalse(z.cuboLibero(w, 5, 15, 5, 5, 5, 5));
+            assertFalse(z.cuboLibero(w, 5, 5, 9, 5, 5, 12));
             // le zone del plugin vengono prima di WorldGuard
             z.zone.put("casa", new Zone.Zona("Casa", "world", 5, 5, 5, 2));
             assertEquals("Casa", z.zonaMms(qui(5, 5, 5)));
@@ -245,5 +331,8 @@
         // key: 3 gives 0, -4 gives -1, 4 gives 1 and -5 gives -2.
         assertEquals("w:0:-1:-1", Casa.chiave("w", 3, -1, -4));
         assertEquals("w:1:0:-2", Casa.chiave("w", 4, 0, -5));
+        // The same cells apply on y and z: 7 gives 1, 8 gives 2, -8 gives -2 and -9 gives -3.
+        assertEquals("w:-1:1:2", Casa.chiave("w", -1, 7, 8));
+        assertEquals("w:0:-2:-3", Casa.chiave("w", 0, -8, -9));
     }
 }
